The inbox route can keep calling outdated callbacks. Its back and open actions are remembered across recompositions, but they are only rebuilt when the navigation controller changes. If the screen is recomposed with a new tab-switching callback or a new browser callback, opening a Today link or a web link still goes to the old one. That old callback may act on stale state or a screen that no longer exists. The remembered actions should be rebuilt whenever any value they capture changes, so an opened item always reaches the callbacks currently passed in.

For kind 1, the route content builds two actions and keeps them in a composer slot as an array, `[onBack, onOpen]`. `onBack` wraps a `NavigationAction2` over `navController`. `onOpen` forwards to a `ComposeBlockLambda3` of kind 18, built from `navController`, a small wrapper around `second`, and `third`. The wrapper takes whatever day it is given and calls `second` with `Topic.Today`. So the array captures three values: `navController`, `second` and `third`.

The slot is rebuilt only when `composer.h(navController)` reports true or when the value read back is `EMPTY`. The comment right above that check says as much: a new `second` or `third` alone does not rebuild the callbacks. That is the bug. The slot is keyed on one of its three captured values, so the cache can outlive the values it closes over.

This matters because the constructor for kind 1 takes `reportCallback` and `inboxCallback` from the navigation graph. Those are ordinary `Action` values and are probably lambdas. If the graph rebuilds them, for example because they capture state that changed or because they are not remembered, the `ll1` for the inbox route holds the new instances in `second` and `third`. The slot, however, still holds closures over the old ones.

Here is an example. On the first composition `navController` is N, `second` is R1 and `third` is I1. The slot is `EMPTY`, so an array is built whose `today` wrapper calls R1 and whose kind 18 lambda holds I1. Then the graph recomposes with `second` set to R2 and `third` set to I2, and N is unchanged. Today `navChanged` is false and the slot is not `EMPTY`, so the old array is reused. Tapping a Today notice calls R1, and tapping a web address goes to I1. After the fix, the check on `second` reports a change, the array is rebuilt, and the same taps reach R2 and I2.

The fix is to make the slot's keys match what it captures. I check `navController`, `second` and `third`, and rebuild when any of them changed or when the slot is empty. The factory block earlier in the same branch already follows this rule: it is keyed on `container`, the only value its `Action` captures. So the callback slot just needs the same treatment.

There is one subtlety in how the checks are combined. `composer.h` is used here as a per-key change check. It probably records the key it is given in a slot of its own, and so does the `composer.O()` read that follows. If I chained the three checks with `||`, then on a pass where `navController` changed, the checks for `second` and `third` would be skipped. The slot positions consumed would then differ between passes, and the next `O()` would read from the wrong place. So I combine the three calls with a non-short-circuiting `|` on booleans, which runs all three on every pass, and then use `||` only against the `EMPTY` test, as the code does today. I say why in the comment, because it is easy to "tidy" `|` into `||` later.

I also considered the alternative the code seems to hint at: don't cache the actions at all, and read `second` and `third` at call time from `this`. That would avoid staleness, but it would hand `InboxScreen` new lambda instances on every pass. That defeats the slot's purpose and probably forces the screen's own remembered state to churn. Another option is to cache only the back action and build the open action fresh each time. That splits one cached pair into two patterns for no gain. Keying the existing slot correctly keeps the structure, the `[onBack, onOpen]` order the reads below rely on, and the current cost when nothing changed.

On edge cases: when none of the three values changes, the behaviour is exactly as it is now. All three checks report false, the slot is not `EMPTY`, and the same back and open instances are passed to `InboxScreen`. When `navController` changes, it is rebuilt as before. If the graph passes a new lambda instance on every composition, the array is now rebuilt every time. That is the price of correctness, and it is no worse than what the uncached option would cost. `onEvent` is passed straight through to `InboxScreen` and is not captured by the slot, so it needs no key. Kind 0 uses no slot and is untouched.

The `today` wrapper still ignores its argument and passes `Topic.Today`. That behaviour is intended and stays. What changes is only which `second` it closes over. The back action still pops through `NavigationAction2` with code 12 on the current `navController`.

Besides the check itself, two comments become false and need mending. The header comment says the callbacks are kept until `navController` changes. It should now say until `navController` or either captured callback changes. The comment above the check, which describes the old blind spot, is replaced with one that states the three keys and why they are combined with `|`. The comment on the `second` and `third` fields still holds, since `invoke` still casts them back by kind.

A test for this should compose the inbox content with one pair of callbacks, then recompose it with the same controller and a different tab callback. It should trigger the open action with a Today link and assert that the new callback receives `Topic.Today` and the old one is not called. It should do the same for a web link and `third`. A further case should pin down that recomposing with all three values unchanged hands `InboxScreen` the same back and open instances as before. A last case should change `navController` and the tab callback in the same pass, and check that the rebuilt actions use both new values and that later recompositions still read their slots correctly.

Callers do not change. The navigation graph still constructs the two route contents with the same five arguments. The only difference a caller notices is that the inbox now calls the callbacks it was most recently given.

@@ -3,7 +3,7 @@
  * kind. Kind 0 reads questionId and an optional Long parent from the entry's arguments and shows
  * ShenlunPracticeScreen. Kind 1 gets an InboxFetcher from the local store owner under the key
  * "inbox" and draws InboxScreen with back and open callbacks. Those callbacks are kept in a
- * composer slot until navController changes.
+ * composer slot until navController or either captured callback (second, third) changes.
  */
 package unnamed;
 
@@ -89,11 +89,13 @@
         // built above.
         InboxFetcher fetcher = (InboxFetcher) ComposeUtils.viewModel(Reflection.getOrCreateKotlinClass(InboxFetcher.class), owner, "inbox", factory,
                 ExtrasDefaults.defaultExtras(owner), composer);
-        // Only navController is checked here, so a new second or third alone does not rebuild the
-        // back and open callbacks held in the slot.
-        boolean navChanged = composer.h(navController);
+        // navController, second and third are all checked, since the back and open callbacks held
+        // in the slot capture each of them; a new tab or browser callback alone rebuilds the slot.
+        // The checks are joined with | rather than || so that every one of them runs on every
+        // pass, whatever the earlier ones report.
+        boolean keysChanged = composer.h(navController) | composer.h(second) | composer.h(third);
         Object slot = composer.O();
-        if (navChanged || slot == empty) {
+        if (keysChanged || slot == empty) {
             NavigationAction2 back = new NavigationAction2(navController, (byte) 12);
             // second is the tab callback; the wrapper below ignores the day it is given and always
             // passes Topic.Today.
